On smart bar devices, the favor action shows its state only through its icon. The long-press hint and screen readers give the same label whether or not the news is favored. The favor action should say in words whether the news is already favored.

When the menu is prepared on a smart bar device, the favor item gets the favored icon only if isFavored() is true. Otherwise it keeps the icon from the freshly inflated menu. Nothing else about the item changes, so its title stays whatever the menu resource gives it. That title is what a long press on the smart bar shows and what accessibility services read. A user who cannot tell the two icons apart hears the same label before and after favoring. Because onOperationFavorReturn and setupView both call invalidateOptionsMenu, onPrepareOptionsMenu runs again whenever the favor state or the loaded news changes. That makes it the right place to keep a textual state in sync too.

I considered adding two strings to the menu resource and swapping items, but the menu is inflated in one piece and the favor item is already looked up and adjusted in code. Setting the title next to the icon keeps the state logic in one spot. The file already uses a literal label for the comment button ("评论"), so two literal titles held in private constants on the class match its style and stay easy to find.

The favor block is restructured so the null check on the item comes first. Inside it, the icon change still happens only for a favored news, and the title is always set from the same isFavored() result. For an unfavored news the explicit "收藏" title replaces whatever the resource provides. That is intended, because both states should then read consistently from code. Devices without a smart bar never enter this branch, and the meizu_empty_menu case has no favor item, so findItem returns null and nothing is touched. The existing comment about the icon moves inside the new block and now also covers the title.

Take a favored news. Today the item gets the meizu_news_favored icon and keeps its resource title. With the change it gets the same icon and the title "已收藏". Take a news that is not favored. Today the item is left untouched. With the change the icon is still untouched and the title becomes "收藏". A test should prepare the menu in both states and check the item title, and check that the icon changes only when favored.

@@ -29,6 +29,11 @@
  */
 public class MediaCenterNewsDetailActivity
 			extends me.garsavio.Common.Activities.MediaCenter.MediaCenterNewsDetailActivity {
+
+    // Titles of the favor item on the smart bar, shown on long press and read out by
+    // accessibility services.
+    private static final String FAVOR_TITLE = "收藏";
+    private static final String FAVORED_TITLE = "已收藏";
 	
     @Override
 	protected String mainActivityURL() {
@@ -125,10 +130,15 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         if (MeizuSmartBarChecker.hasSmartBar()) {
             MenuItem item = menu.findItem(R.id.action_favor);
-            // The icon changes only when the news is favored. Otherwise the item keeps the icon
-            // from the freshly inflated menu.
-            if (item != null && isFavored()) {
-                item.setIcon(R.drawable.meizu_news_favored);
+            if (item != null) {
+                boolean favored = isFavored();
+                // The icon changes only when the news is favored. Otherwise the item keeps the
+                // icon from the freshly inflated menu. The title always follows the favor state,
+                // so the long press hint and accessibility services tell both states apart.
+                if (favored) {
+                    item.setIcon(R.drawable.meizu_news_favored);
+                }
+                item.setTitle(favored ? FAVORED_TITLE : FAVOR_TITLE);
             }
             item = menu.findItem(R.id.action_comment);
             if (item != null) {
